The IV and salt passed to decrypt have to be unbroken hex. Many tools print such values with a colon, dash or space between the bytes, and pasting one in today either fails or silently gives the wrong bytes. Please have both arguments accept hex written that way, ignoring colons, dashes and whitespace wherever they stand. Unbroken hex must keep giving the same bytes as now.

Both the IV and the salt are read by the same loop, written out twice: an array of half the string's length is allocated, and the string is walked two characters at a time with Character.digit. That only works if every character is a hex digit. A separator makes Character.digit return -1, which is shifted and added like any other digit, and every character after it falls out of step with its pair.

The salt "0a:1b:2c" shows this well. It has eight characters, so today it becomes four bytes: 0A from "0a", F1 from ":1", AF from "b:" and 2C from "2c". Nothing complains, and the key is derived from a salt nobody meant. With separators ignored, it gives the three bytes 0A 1B 2C, the same as "0a1b2c" gives before and after. A sixteen-byte IV with colons fares differently: it is 47 characters long, so the last step asks for the character at index 47 and throws. That happens inside the try, so the caller probably sees only a logged error and an empty string.

I want one private helper, parseHex, that first collects the characters that are not separators and then runs the existing pair arithmetic on what remains. Handling separators in each loop separately would mean duplicating the new rule as well, and the IV and salt could drift apart. Asking callers to clean the strings first would leave the silent wrong result in place for anyone who forgets. I keep the set small: colon, dash and whitespace. Dropping every non-hex character would be simpler to state, but it would also hide real typos by quietly closing the gap they leave.

The edge cases should stay where they are. An odd number of digits still throws when the second half of the last pair is missing, because I turn the collected digits back into a String and index it as before. A stray letter such as "g" still goes through the same arithmetic, since rejecting it is a different decision. An empty string still gives an empty array. Separators are dropped wherever they stand, even inside a pair, so "0:a1b" reads as 0A 1B; that is lenient, but it keeps the rule to one sentence. The IV is still parsed before the salt, so if both are bad, the same one fails first.

The signature of decrypt does not change, and the other classes I know of that refer to CipherUtils only use logTag, so they are unaffected. A test should decrypt one payload with unbroken IV and salt, then again with colons, dashes, spaces and a trailing newline, and expect identical text each time. It should also pin that an IV with an odd number of digits still ends in the failure path, with and without separators.

@@ -38,15 +38,9 @@
             // the first 16 bytes of the decoded input are skipped
             byte[] data = Arrays.copyOfRange(decoded, 16, decoded.length);
             try {
-                // IV and salt are given as hex strings
-                byte[] iv = new byte[(ivHex.length() / 2)];
-                for (int i = 0; i < ivHex.length(); i += 2) {
-                    iv[i / 2] = (byte) (((byte) (Character.digit(ivHex.charAt(i), 16) << 4)) + ((byte)  Character.digit(ivHex.charAt(i + 1), 16)));
-                }
-                byte[] salt = new byte[(saltHex.length() / 2)];
-                for (int i = 0; i < saltHex.length(); i += 2) {
-                    salt[i / 2] = (byte) (((byte) (Character.digit(saltHex.charAt(i), 16) << 4)) + ((byte) Character.digit(saltHex.charAt(i + 1), 16)));
-                }
+                // IV and salt are given as hex strings, optionally with separators between the bytes
+                byte[] iv = parseHex(ivHex);
+                byte[] salt = parseHex(saltHex);
                 Cipher instance = Cipher.getInstance(StringFog.decrypt("", ""));
                 // Mode 2 is Cipher.DECRYPT_MODE. The IV spec reads only the first getBlockSize()
                 // bytes of iv, so an iv array shorter than one block throws here.
@@ -94,4 +88,23 @@
         }
         return stringBuilder.toString();
     }
+
+    // Parses a hex string into bytes. Colons, dashes and whitespace are ignored wherever they
+    // stand, so "0a:1b", "0a-1b", "0a 1b" and "0a1b" all give the same two bytes. An odd number
+    // of digits makes charAt throw.
+    private static byte[] parseHex(String hex) {
+        StringBuilder digitBuilder = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                digitBuilder.append(c);
+            }
+        }
+        String digits = digitBuilder.toString();
+        byte[] bytes = new byte[(digits.length() / 2)];
+        for (int i = 0; i < digits.length(); i += 2) {
+            bytes[i / 2] = (byte) (((byte) (Character.digit(digits.charAt(i), 16) << 4)) + ((byte) Character.digit(digits.charAt(i + 1), 16)));
+        }
+        return bytes;
+    }
 }
